When the private-letter session list comes back successful but has nothing in it, the parser reports a JSON parse error. This happens when "result" or "list" is null or missing. It also fails the whole page when the list contains a null slot. Users with no conversations then see a parse failure instead of an empty list.

A successful reply with a null or absent result, or a null or absent list, should produce an empty session list. Null slots in the list should be ignored. Replies where these fields have a genuinely wrong type should still fail as they do today.

Today `parseData` reads `result` with `root.getJSONObject("result")` and the rows with `result.getJSONArray("list")`. It then guards both with `!= null` checks. Those checks never fire. With org.json, both getters throw a `JSONException` when the key is missing or holds JSON null; they never return null. The catch block turns that exception into `ApiException(-20002, "解析Json异常", e)`. A reply that says "everything is fine, here is nothing" is therefore reported to the caller as a broken reply.

The dead null checks suggest the author expected a null result or a null list to mean "no data". An empty inbox is the most likely reason a server sends `"list": null` or drops the key. I want to make those checks mean what they appear to mean. I do not want to loosen the parser in general.

For the two fields I use `isNull(name)` first and the strict getter only when something is there. `isNull` is true both for a missing key and for JSON null. I deliberately do not switch to `optJSONObject` or `optJSONArray`. Those return null for a value of the wrong type too, such as a string or a number where an array belongs. That would silently turn a malformed reply into an empty page. With `isNull` plus the strict getter, a `list` that is a string or an object still throws and still becomes -20002. A `result` of the wrong type behaves the same way. Everything the method documents as required inside a present result stays required: `pagecount`, `rowcount`, `statecode` and `tipmessage` are still read with `getInt` and `getString`.

When `result` itself is null or absent, the existing `if (result != null)` block gains an else branch. That branch sets page count 0, row count 0 and an empty `ArrayList` as the session list. The entity in that path is the one created at the top of the method, which already carries the return code. A successful reply therefore always leaves a non-null session list on the entity, just as it did whenever parsing succeeded before. Callers that iterate the list probably need no null check.

When `result` is present but `list` is null or absent, the list is built before the row loop and set on the entity unconditionally after it. The size is 0 when there is no array. This required restructuring the block. The `ArrayList` now lives outside the row-handling branch, and `setSessionList(list)` moves after that branch closes.

The loop now runs only when `size > 0`. The lookup of the current user id moves inside that branch along with it. That lookup, `OwnerUserHelper.getInstance().getUserInfo().getUserid()`, was previously made even for an empty array. A caller can notice this: an empty page no longer touches the user info at all, so it cannot fail on it. I updated the comment above the lookup. It still says the id is fetched once before the loop, and now adds that this only happens when there are rows.

Inside the loop, a slot that is JSON null is skipped with `listArray.isNull(i)` before `getJSONObject(i)` is called. Previously one null element made the whole page unreadable. A null slot carries no userid, content or messsageid, so there is nothing to build a session from. Dropping it is the only sensible reading. A slot that is some other non-object, such as a number, still reaches `getJSONObject` and still fails. So does a real row missing `userid`, `content`, `lastpostdate` or `messsageid`. That matches the "required" contract in the doc comment. The `source` marking is untouched: 0 when the row's userid equals the current user's, 1 otherwise.

Here is a concrete case. Take `{"returncode":0,"message":"","result":{"pagecount":0,"rowcount":0,"statecode":0,"tipmessage":"","list":null}}`. Today `getJSONArray("list")` throws and the caller gets `ApiException` -20002. With the new lines the entity comes back with page count 0, row count 0, statecode 0, tipmessage "", and an empty session list.

A second case has the current user 42 and `list` of `[null, {"userid":7,"content":"hi","lastpostdate":"...","messsageid":5}]`. Today the first `getJSONObject(0)` throws, so -20002 again. Afterwards the list holds one session with user id 7, source 1 and letter id 5. With `"result":null` at top level, today's reply is -20002; afterwards it is page count 0, row count 0 and an empty list. The non-zero returncode path is unchanged and still throws `ApiException(returncode, message)`.

The doc comment above `parseData` describes which fields are required, so it would become false. I rewrite it to say that a null or absent result or list yields an empty session list, and that null slots are skipped. The other fields remain required and still produce -20002 when missing or mistyped.

Tests should pin the following. A null list and an absent list both yield an empty, non-null session list, with the counts taken from the result. A null or absent result yields counts 0 and an empty list. A list that is a string, and a result that is a string, still raise -20002. A null slot is skipped while its neighbours parse normally. A row missing `messsageid` still fails the page. An empty page parses even when no user info is available. Finally, `getPrivateLetterSessionList` and the request side need no change, since the problem lies entirely in how the reply is read.

@@ -30,10 +30,12 @@
 public class PrivateLetterSessionListServant extends BaseServant<PrivateLetterSessionListEntity> {
 	private static final String TAG = "lettersession";
 	/**
-	 * Only a returncode of 0 yields a filled entity. pagecount, rowcount, statecode, tipmessage
-	 * and list are required inside result, and each row needs userid, content, lastpostdate and
-	 * messsageid. A missing or mistyped one becomes ApiException -20002, while isinterest and
-	 * messagetype fall back to 0 through optInt.
+	 * Only a returncode of 0 yields a filled entity. A result that is null or absent yields page
+	 * count 0, row count 0 and an empty session list. Inside a present result, pagecount,
+	 * rowcount, statecode and tipmessage are required; list may be null or absent, which yields
+	 * an empty session list, and null slots in it are skipped. Every other row needs userid,
+	 * content, lastpostdate and messsageid. A missing or mistyped one becomes ApiException
+	 * -20002, while isinterest and messagetype fall back to 0 through optInt.
 	 */
 	@Override
 	public PrivateLetterSessionListEntity parseData(String jsonTxt)
@@ -45,7 +47,9 @@
 			String message = root.getString("message");
 			sessionListEntity.setReturnCode(returncode);
 			if (returncode == 0) {
-				JSONObject result = root.getJSONObject("result");
+				// A null or absent result is read as an empty page instead of a parse failure; a
+				// result of any other non-object type still fails.
+				JSONObject result = root.isNull("result") ? null : root.getJSONObject("result");
 				if (result != null) {
 					sessionListEntity = new PrivateLetterSessionListEntity();
 					int pagecount = result.getInt("pagecount");
@@ -56,14 +60,22 @@
 					String tipmessage =  result.getString("tipmessage");
 					sessionListEntity.setStatecode(statecode);
 					sessionListEntity.setTipmessage(tipmessage);
-					JSONArray listArray = result.getJSONArray("list");
-					if (listArray != null) {
-						// Looked up once before the loop, so every row is compared against the
-						// same logged-in user id.
+					// A null or absent list is a page without sessions and yields an empty list; a
+					// list of any other non-array type still fails the parse.
+					JSONArray listArray = result.isNull("list") ? null : result.getJSONArray("list");
+					ArrayList<PrivateLetterSessionEntity> list = new ArrayList<PrivateLetterSessionEntity>();
+					int size = listArray == null ? 0 : listArray.length();
+					if (size > 0) {
+						// Looked up once before the loop, and only when there are rows, so every row
+						// is compared against the same logged-in user id and an empty page does not
+						// need the user info at all.
 						int userId = OwnerUserHelper.getInstance().getUserInfo().getUserid();
-							ArrayList<PrivateLetterSessionEntity> list = new ArrayList<PrivateLetterSessionEntity>();
-							int size = listArray.length();
 							for (int i = 0; i < size; i++) {
+								// A null slot carries no session; it is skipped instead of failing
+								// the whole page.
+								if (listArray.isNull(i)) {
+									continue;
+								}
 								PrivateLetterSessionEntity sessionEntity = new PrivateLetterSessionEntity();
 								JSONObject sessionObject = listArray.getJSONObject(i);
 								int targetUid = sessionObject.getInt("userid");
@@ -93,8 +105,13 @@
 
 								list.add(sessionEntity);
 							}
-							sessionListEntity.setSessionList(list);
 						}
+					sessionListEntity.setSessionList(list);
+					} else {
+						// A successful reply without a result is a single, empty page.
+						sessionListEntity.setPageCount(0);
+						sessionListEntity.setRowCount(0);
+						sessionListEntity.setSessionList(new ArrayList<PrivateLetterSessionEntity>());
 					}
 				} else {
 					// Only JSONException is caught below, so this ApiException carrying the
